A fixed-investment plan can end at an amount limit or at a number of periods, and the plan model carries both limits along with what has been invested so far. It cannot say how much is left, so any screen that wants to show this must do arithmetic on raw strings itself. Let the model answer, for each limit separately, what remains and whether the limit has been reached. The remainder must never be negative, a limit of zero or less counts as no limit, and unreadable values must give no remainder rather than a wrong one. Stored and parceled values must stay as they are.

The model is a plain holder today. Its header says that values are stored as given, with no parsing or checks, and accessors such as getPlaneFinish and getTradeDate simply return the field. That is fine for showing a single value, but the interesting question about a running plan, how far it is from ending, needs two values at once.

Both halves of that question are already in the object. concreteMoneyFinish is the amount limit and haveInvest is the amount already put in; concreteNumFinish is the count limit and investNum is the number of periods already done. The detail screen puts haveInvest straight into a text view and also reads concreteMoneyFinish, so the pair is available where it would be shown. What is missing is the subtraction and agreed rules for odd input.

I want those rules in one place. If each screen parses the strings on its own, one will crash on an empty value, another will show a negative remainder, and a third will treat a zero limit as a finished plan. The model owns the fields and knows which progress value belongs to which limit, so it is the natural home for the pairing.

The first design question is whether to give one answer or two. The comment on planeFinish says the class keeps it side by side with the two limits and does not choose between them. planeFinish is described only as a planned amount or planned count, and nothing here says which values it takes. Guessing at them would be fragile, so I keep the answers separate: getRemainMoney and isMoneyFinishReached for the amount, getRemainNum and isNumFinishReached for the count.

A single "plan is finished" answer is tempting, but it would have to combine the limits. If a plan ends by count while an old amount limit is still filled in, such an answer could call the plan finished too early. A caller that knows which condition applies can ask the matching question, and the comment on planeFinish will say that this field is not consulted.

For the arithmetic I use BigDecimal. The amounts are decimal strings and get shown to people, so double would risk stray digits in a remainder. The count could be an int, but running both pairs through the same helper keeps the rules identical, and a whole-number subtraction in BigDecimal prints as a whole number. The results come back as strings because the existing accessors for these values return strings, and toPlainString avoids exponent notation.

Take an amount limit of "10000.00" with "2500.50" invested. At present a caller gets those two strings and nothing more. With the new methods getRemainMoney returns "7499.50" and isMoneyFinishReached returns false. The scale follows the inputs, so two decimals in give two decimals out, and I add no rounding or currency formatting, since that belongs to whoever displays the value.

Now take a count limit of "12" with "12" periods done. getRemainNum returns "0" and isNumFinishReached returns true. Overshoot needs the same care: an amount limit of "1000" with "1200" invested would subtract to -200, which means nothing to a reader. The helper returns BigDecimal.ZERO whenever the difference is not positive, so the text is always exactly "0", even where "1000.00" minus "1000.00" would otherwise print as "0.00".

A limit of zero deserves its own rule. An unused end condition probably arrives either empty or as "0", and a plain subtraction would turn "0" into a reached limit on a plan that has no such limit at all. So a limit that is zero or negative counts as absent: the remainder is null and the reached check is false. That costs nothing real, because a plan limited to zero money or zero periods is not a meaningful plan.

Missing or unreadable values also give null. toNumber returns null for null, and the NumberFormatException from BigDecimal covers the empty string, a dash, or a grouped figure such as "10,000". I considered stripping commas, but that means guessing at a number format the class says nothing about, and a wrong guess would show a wrong amount of money. Surrounding spaces are trimmed, since they cannot change the meaning of a number.

Progress that cannot be read is treated the same way, not as zero. If haveInvest is null, the model does not know whether nothing was invested or the value was never filled in, and showing the full limit as remaining would present a guess as fact. The two boolean methods therefore return false both for "not yet" and for "cannot tell". I state that in their comments, and a caller that needs to tell the cases apart can check the remainder for null.

I compute on every call and do not keep the result. The fields have setters, so a stored remainder could go stale after any of them, and a new field would raise the question of whether it belongs in the parcel. The header describes the parcel as every field written in declaration order and read back in the same order; with no new field, that format is untouched, and a restored copy gives the same answers because it holds the same strings.

Two comments need attention. The header's claim that there is no parsing stops being true as soon as a remainder is worked out, so it has to say that values still go in unchecked while the remainder is derived on request and is neither stored nor parceled. The planeFinish comment stays correct but should explain why there are two separate answers. The only import needed is java.math.BigDecimal, and the existing accessors keep their names and results, so current callers are unaffected.

Tests should pin the boundaries: below, at and above each limit, with "0" as the exact text in the last two cases. They should cover a limit of "0", a null limit, an empty progress value and "10,000", all giving null and false. One case should set both limits with only one of them reached and check that the answers stay independent, and another should call a setter between two reads and see the new remainder. A parcel round trip giving the same remainders would finish the set.

@@ -3,12 +3,15 @@
  * progress and amounts, period settings, end conditions and an extra str1208 value. Setters fill
  * it and writeToParcel serialises every field in declaration order; CREATOR hands the parcel to
  * the Parcel constructor, which reads them back in the same order. Values are stored as given,
- * with no parsing or checks.
+ * with no checks on the way in. What is left until the amount limit or the count limit is worked
+ * out from those strings on request; it is neither stored nor parceled.
  */
 package com.android.dazhihui.ui.delegate.screen.fundauto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 基金定投
@@ -29,7 +32,9 @@
 	private String concreteDay;// 定投基准日期
 	/**
 	 * Kept side by side with concreteMoneyFinish and concreteNumFinish; this class stores all
-	 * three independently and does not choose between them.
+	 * three independently and does not choose between them. What remains is therefore worked out
+	 * for the amount and for the count separately, each against its own limit, and this field is
+	 * not consulted.
 	 */
 	private String planeFinish;// 计划金额或计划次数
 	private String concreteMoneyFinish;// 终止条件为金额时的限定金额
@@ -105,6 +110,24 @@
 		return planeFinish;
 	}
 
+	/**
+	 * 距限定金额还差的金额（限定金额减去已投入金额）
+	 * Gives "0" once the limit is met or passed, and null when there is no amount limit above
+	 * zero or when either value is not a number.
+	 */
+	public String getRemainMoney() {
+		return toText(remain(concreteMoneyFinish, haveInvest));
+	}
+
+	/**
+	 * 距限定次数还差的期次（限定次数减去已投资期次）
+	 * Gives "0" once the limit is met or passed, and null when there is no count limit above
+	 * zero or when either value is not a number.
+	 */
+	public String getRemainNum() {
+		return toText(remain(concreteNumFinish, investNum));
+	}
+
 	/** 开始日期 */
 	public String getStartDate() {
 		return startDate;
@@ -125,6 +148,22 @@
 	/** 交易日期 */
 	public String getTradeDate() {
 		return tradeDate;
+	}
+
+	/**
+	 * 已投入金额是否达到限定金额
+	 * False also when this cannot be told; getRemainMoney returns null in that case.
+	 */
+	public boolean isMoneyFinishReached() {
+		return isReached(concreteMoneyFinish, haveInvest);
+	}
+
+	/**
+	 * 已投资期次是否达到限定次数
+	 * False also when this cannot be told; getRemainNum returns null in that case.
+	 */
+	public boolean isNumFinishReached() {
+		return isReached(concreteNumFinish, investNum);
 	}
 
 	/** 定投周期 */
@@ -254,6 +293,48 @@
 	public static Creator<FundAutoModel> getCREATOR() {
 		// Returns the same static CREATOR instance on every call.
 		return CREATOR;
+	}
+
+	/**
+	 * Subtracts done from limit and stops at zero, so passing the limit never gives a negative
+	 * remainder. Returns null when there is no limit or when either value is not a number.
+	 */
+	private static BigDecimal remain(String limit, String done) {
+		BigDecimal limitValue = toNumber(limit);
+		BigDecimal doneValue = toNumber(done);
+		if (limitValue == null || doneValue == null) {
+			return null;
+		}
+		// A limit of zero or less means that this end condition is not in use; counting it would
+		// make the plan look finished.
+		if (limitValue.signum() <= 0) {
+			return null;
+		}
+		BigDecimal left = limitValue.subtract(doneValue);
+		return left.signum() > 0 ? left : BigDecimal.ZERO;
+	}
+
+	/** True only when there is a limit and nothing remains until it. */
+	private static boolean isReached(String limit, String done) {
+		BigDecimal left = remain(limit, done);
+		return left != null && left.signum() == 0;
+	}
+
+	/** Reads a stored string as a number, or returns null when it is missing or not a number. */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Writes a number without an exponent and passes null through. */
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	// 反序列化读取数据，按照写入顺序读取
